A consistency message only reacts to a click on its text. The coloured severity dot beside it and the gap between the two do nothing, although they read as part of the same link. The hand cursor is also wrong: it appears over the text even when the message has no action, and never over the dot. Make the whole entry behave as one link: a left click anywhere on it runs the action once, with the hand cursor and a light highlight under the pointer. An entry without an action should show neither. Existing callers must work unchanged.

The entry is a panel with two children, the dot in severityLabel on the west side and the text in messageButton in the centre. Only messageButton has a listener, and that listener runs the action if there is one. severityLabel is a bare JLabel and the panel gets no mouse handling in its constructor, so a click on the dot, or in the 6 pixel gap that the BorderLayout leaves between the children, goes nowhere. The dot is the most colourful part of the row and an obvious thing to aim at, so this is an awkward dead zone.

The cursor has the opposite fault. messageButton gets the hand cursor unconditionally in the constructor, before any action can be known. An entry whose action is never set therefore promises a jump that the null check then silently swallows. Over the dot, where a user might want the same hint, no hand is set at all. The feedback needs to follow the action, and the natural moment for that is setAction.

I want the panel itself to carry the link behaviour. One mouse listener on the panel covers the gap and the dot, because a label without mouse listeners of its own lets Swing deliver the event to its parent. The cursor works in a similar way: a child without its own cursor inherits that of its parent, so setting it on the panel and leaving messageButton alone covers the full row. Passing null when there is no action makes the panel inherit from its container again, which is better than forcing an arrow.

The alternative is to put the dot into the button as an icon or as part of its text. That would make it clickable for free, but setSeverity colours the label's foreground separately, and the text and the dot would then have to share a colour or go through markup. Keeping the two children and widening the click area is less intrusive. messageButton also stays a real button, so keyboard activation through its action listener continues to work.

The main risk is running the action twice. The button already fires its action listener on a click, and it also needs the mouse listener, because entering the button counts as leaving the panel and the highlight would otherwise drop out over the text. So the release handler has to ignore events whose source is messageButton. For the rest I use mouseReleased with BUTTON1 and a contains check on the panel rather than mouseClicked, since a slight movement between press and release can suppress a click event. Dragging out of the row before letting go still cancels, as one expects from a button.

Take an entry with an action and a left press and release on the dot, say at x = 3. Today no listener receives it and execute is not called. With the panel listening, the source is the panel, the button is BUTTON1 and the point is inside, so runAction calls execute once. A left click on the text gives one call before and one call after, because the release handler skips it. Now take an entry whose action is null: today the text shows HAND_CURSOR and a click does nothing; afterwards the cursor is inherited, no highlight is painted, and a click still does nothing.

The highlight is a pale fill of 0xEEF3FA, light enough not to compete with the red 0xD0021B or the orange 0xE89B00 of the dot. It is painted in paintComponent, behind the children, and only while the pointer is over the row and an action exists. Since messageButton has its content area switched off, the fill should show through the text as well. Setting the action also repaints, so a change under a resting pointer is reflected at once. The text keeps its LINK font in every case; choosing another style for entries without an action is a separate matter.

One more state needs care. Following a message may lead to the list being rebuilt while the pointer is still on the row, and a removed component gets no reliable exit event. NotificationItem keeps a NotificationEntry in a field, so the same instance may well be displayed again. Clearing the hover state in removeNotify keeps it from coming back highlighted. ConsistencyNotifications creates its entries with the no-argument constructor and passes a SelectableOption to setAction, and both signatures stay as they are.

A test should count executions for a left release dispatched to the panel, for one outside its bounds, for a right-button release and for doClick on the button: one, none, none, one. It should also check that the cursor is the hand only after setAction with a non-null action and that setAction(null) takes it away again. Painting into an image after an entered event, with and without an action, would pin down the highlight, and a removal in between would cover the reset.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,12 +26,14 @@
 
 	private static final Color ERROR = new Color(0xD0021B);
 	private static final Color WARNING = new Color(0xE89B00);
+	private static final Color HIGHLIGHT = new Color(0xEEF3FA);
 
 	private final JLabel severityLabel = new JLabel("\u25CF");
 	private final JButton messageButton = new JButton();
 	private SelectableOption action;
 	private Enum<?> severity;
 	private Object dataModel;
+	private boolean hovered;
 
 	public NotificationEntry() {
 		super(new BorderLayout(6, 0));
@@ -38,12 +43,28 @@
 		messageButton.setBorderPainted(false);
 		messageButton.setContentAreaFilled(false);
 		messageButton.setFont(FontFactory.getFont(TextStyle.LINK));
-		messageButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		messageButton.addActionListener(e -> {
-			if (action != null) {
-				action.execute();
+		messageButton.addActionListener(e -> runAction());
+		MouseAdapter rowHandler = new MouseAdapter() {
+			@Override
+			public void mouseEntered(final MouseEvent e) {
+				setHovered(true);
 			}
-		});
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				setHovered(false);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				// the button already reports its own clicks to its action listener
+				if (e.getSource() != messageButton && e.getButton() == MouseEvent.BUTTON1 && contains(e.getPoint())) {
+					runAction();
+				}
+			}
+		};
+		addMouseListener(rowHandler);
+		messageButton.addMouseListener(rowHandler);
 		add(severityLabel, BorderLayout.WEST);
 		add(messageButton, BorderLayout.CENTER);
 	}
@@ -77,9 +98,38 @@
 	}
 
 	/**
-	 * Sets the action run when the user clicks the message.
+	 * Sets the action run when the user clicks anywhere on the entry. Without an action the entry shows neither the
+	 * hand cursor nor the highlight.
 	 */
 	public void setAction(final SelectableOption action) {
 		this.action = action;
+		setCursor(action != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaint();
+	}
+
+	private void runAction() {
+		if (action != null) {
+			action.execute();
+		}
+	}
+
+	private void setHovered(final boolean hovered) {
+		this.hovered = hovered;
+		repaint();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		hovered = false;
+	}
+
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		if (hovered && action != null) {
+			g.setColor(HIGHLIGHT);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 	}
 }
